Decoding JSON text that begins with a byte order mark (U+FEFF) goes wrong. The codec hands the mark to the lexer as if it were the first character of the document, although JSON has no such token. Text saved by some editors or sent by some servers carries the mark, and the response parser feeds such data straight into parseElement. Both resolveArgument and parseElement should ignore one mark at the very start and decode what follows as usual. A mark anywhere else, and all text without a leading one, must be treated as today.

resolveArgument null-checks its two arguments and then calls LexerFactory.create with the caller's string exactly as it came in. Nothing between the parameter and the lexer looks at the first character. If the string starts with U+FEFF, that character becomes the first thing the lexer meets, ahead of the brace or bracket that really opens the document.

That is a problem because the mark is not part of the JSON grammar. It is neither whitespace nor the start of any value, so a lexer that keeps to the grammar has to refuse it. I infer that ours does so in its default settings, and the exact failure still has to be checked. If some relaxed setting lets it through instead, the outcome is probably worse, since the mark would end up glued to the front of an unquoted value.

The mark is easy to come by. When bytes are turned into a Java string as UTF-8, the standard decoder keeps a leading mark as an ordinary character. KmpApiResponseParser passes its data directly to JsonCodec.COMPANION.parseElement, so a response body that begins with one arrives here untouched. The JSON specification lets a parser ignore the mark instead of treating it as an error, and that is the behaviour I want.

The right place is resolveArgument. parseElement does no decoding of its own: it calls resolveArgument with ElementSerializer.INSTANCE, so one treatment there covers both entry points. Handling it in parseElement alone would leave typed decoding broken, and handling it in the response parser would leave every other caller to rediscover the same trap. Doing it in both methods would be redundant, and would wrongly swallow two marks for parseElement.

I could also teach the lexer to skip the character. I prefer not to, because the mark is only meaningless at the very start of the text, and the codec is where the start of the text is known for certain. A lexer that treats U+FEFF as whitespace would accept it between tokens as well, which is looser than what is wanted. Keeping the rule ahead of LexerFactory.create leaves the lexer's own notion of a token alone.

So the codec gets a small private static helper, dropByteOrderMark, which returns the text the lexer should read. If the string is empty or its first character is not the mark, it returns the same string object, so ordinary input reaches the lexer exactly as it does now and costs one character comparison. Otherwise it returns substring(1). The constant it compares with is a char initialised from a literal, hence a compile-time constant, so it is usable whatever the order in which the static COMPANION instance gets built.

Take the input made of U+FEFF followed by {"a":1}. That is eight characters, and under the present lines the lexer receives all eight, with the mark at index 0 and the brace at index 1. Under the new lines it receives the seven characters {"a":1}, with the brace at index 0, and the decoder runs as if the mark had never been there. The plain input {"a":1} is seven characters both before and after, and it is the identical string instance.

The boundaries need care. An empty string must not reach charAt(0), or the caller would get an index exception from the helper in place of whatever the lexer does with empty text, so isEmpty is tested first. A string holding only the mark becomes the empty string and from then on behaves as an empty input does. Two marks in a row lose only the first, and the second goes to the lexer as it does at present. A space followed by a mark is left alone, because the mark no longer opens the text. A mark inside a string value is data and must survive.

One visible side effect concerns positions. If the lexer reports offsets in its errors, which it probably does, then for marked input they count from the character after the mark, so they are one lower than the index in the caller's string. Replacing the mark with a space would keep the indices aligned, but it would put a character into the text that the sender never wrote, and any excerpt in an error would show it. Most tools hide the mark anyway, so counting from the first real character is what a reader expects. I record this in the Javadoc so that nobody is surprised.

The rest of resolveArgument stays put. The StreamingDecoder is still built in OBJ mode over the same reader, and expectEnd still runs after the value is decoded, so trailing content after a marked document is checked just as it is after an unmarked one. Signatures and return types do not move, so the existing parseElement call compiles and gets the same result for unmarked data.

Some comments have to follow. The header says that decoding builds a lexer over the input, which is no longer quite true when a mark is dropped, so it should describe the new first step. The class Javadoc and the documentation of the two decoding methods should state the rule as well, including that only one mark at the very start is ignored.

A test should pin that the marked and unmarked forms of {"a":1} give equal trees through parseElement, and that resolveArgument with a typed deserializer gives equal values for both. It should also check that a mark inside a quoted value is preserved, that a doubled mark and a mark after a space behave as they do now, that a lone mark behaves like empty input, and that a marked document with trailing garbage ends the same way as the unmarked one.

@@ -1,9 +1,10 @@
 /*
  * Abstract JSON codec that holds fixed settings, a serializer registry and its own CodecCache.
- * Encoding writes a value into a JsonStringWriter and returns its text. Decoding builds a lexer
- * over the input, runs a StreamingDecoder in OBJ mode with the deserializer's descriptor, and then
- * calls expectEnd on the reader. COMPANION is a ready-made shared instance built from default
- * settings and the default type resolver config.
+ * Encoding writes a value into a JsonStringWriter and returns its text. Decoding drops a single
+ * leading byte order mark (U+FEFF) if there is one, builds a lexer over the remaining text, runs a
+ * StreamingDecoder in OBJ mode with the deserializer's descriptor, and then calls expectEnd on the
+ * reader. A mark at any other position is left for the lexer to judge. COMPANION is a ready-made
+ * shared instance built from default settings and the default type resolver config.
  */
 package unnamed;
 
@@ -14,12 +15,21 @@
 
 /**
  * 编解码json能力
+ * <p>
+ * 解码时忽略文本最开头的一个字节顺序标记（U+FEFF），其他位置的该字符不做处理。
  */
 public abstract class JsonCodec implements MessageResolver {
     @NotNull
     private final JsonSettings config;
     @NotNull
     private final SerializerRegistry serializersModule;
+
+    /**
+     * Byte order mark. Some editors and servers put it in front of UTF-8 text, and it is still
+     * there as an ordinary character once the bytes have been turned into a string. It is not part
+     * of the JSON grammar.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     @NotNull
     public static final Companion  COMPANION = new Companion(null);
@@ -71,12 +81,25 @@
         }
     }
 
+    /**
+     * Decodes one JSON document into a value of the deserializer's type.
+     * <p>
+     * A single byte order mark at the very start of the text is ignored. Any position the lexer
+     * reports for such a text counts from the character after the mark.
+     *
+     * @param deserializer reads the value and supplies the descriptor for the decoder
+     * @param string       the JSON text, with or without a leading byte order mark
+     * @return the decoded value
+     */
     @Override
     public final <T> T resolveArgument(@NotNull Deserializer<? extends T> deserializer,
             @Language(prefix = "", suffix = "", value = "json") @NotNull String string) {
         Intrinsics.checkNotNullParameter(deserializer, "deserializer");
         Intrinsics.checkNotNullParameter(string, "string");
-        ErrorReporter2 reader = LexerFactory.create(this,string);
+        // The mark has to go before the lexer is built; to the lexer it would be the first
+        // character of the document.
+        String text = dropByteOrderMark(string);
+        ErrorReporter2 reader = LexerFactory.create(this,text);
         // The decoder's result is cast unchecked to T, relying on the deserializer producing that
         // type.
         T result = (T) (new StreamingDecoder(this, DecodeMode.OBJ,reader,deserializer.getDescriptor(),null).decodeSerializable(deserializer));
@@ -84,6 +107,22 @@
         // input once that value is done.
         reader.expectEnd();
         return result;
+    }
+
+    /**
+     * Returns the text the lexer should read: the input without its leading byte order mark, or
+     * the very same string if it does not start with one.
+     * <p>
+     * Only the first character is looked at and at most one mark is dropped. A second mark, or one
+     * that follows whitespace or sits inside a value, stays in the text.
+     */
+    @NotNull
+    private static String dropByteOrderMark(@NotNull String string) {
+        // Empty input has no first character to look at; it goes on to the lexer unchanged.
+        if (string.isEmpty() || string.charAt(0) != BYTE_ORDER_MARK) {
+            return string;
+        }
+        return string.substring(1);
     }
 
 
@@ -103,11 +142,19 @@
         return this.buffer;
     }
 
+    /**
+     * Parses one JSON document into the generic element tree. As in resolveArgument, a single byte
+     * order mark at the very start of the text is ignored.
+     *
+     * @param string the JSON text, with or without a leading byte order mark
+     * @return the root element
+     */
     @NotNull
     public final SerialSealedBase parseElement(@Language(prefix = "", suffix = "", value = "json") @NotNull String string) {
         Intrinsics.checkNotNullParameter(string, "string");
         // Decodes into the generic element tree by going through resolveArgument with
-        // ElementSerializer.INSTANCE, so it follows the same lexer, decoder and end check.
+        // ElementSerializer.INSTANCE, so it follows the same byte order mark handling, lexer,
+        // decoder and end check. The mark must not be dropped here as well, or two would be lost.
         return this.resolveArgument(ElementSerializer.INSTANCE, string);
     }
 
